The tests check that a 319 px view starts no fetch, but nothing shows that a view at the limit does fetch. A view exactly 320 px wide, as wide as a standard banner, should still fetch and show its ad at full width.

Today the only width check is in requestNeedsAnApplicationTokenAndARoomyView. It lays out a view 319 px wide, idles the main looper, and asserts that the view's fetcher stays null. The other ad tests lay out their views with MATCH_PARENT, so their width comes from the screen Robolectric provides, not from the test. That leaves the boundary pinned from one side only. If the minimum width rose to, say, 321, every test would still pass, and a phone-width 320 px slot would quietly stop getting ads.

I want a separate test that lays out a view exactly 320 px wide and serves it a 320 px banner. It should assert three things: the view really is 320 wide after layout, awaitAd hands back an ImageAdLayout, and the bitmap keeps its full 320 px width. I prefer checking what ends up on screen over asserting that the fetcher field is non-null. The fetcher may well be dropped once it has answered, so a null check there would rest on timing. A shown ad proves that the fetch started and that its answer was handled.

For the ad line I use the same token, banner type and APP package as adViewShowsTheFetchedBanner, because a wrong package would make the ad vanish for an unrelated reason. The publisher is just "Publisher", since that field only needs to be present. The image comes from image(320), which makes a black 320 by 48 PNG, so the expected bitmap width is known. The comment above the 319 px view now says it is one pixel narrower than the view in the new test. That keeps the two cases readable as a pair.

In practice, a 319 px layout should leave narrow.fetcher null, which the existing assertion already covers. A 320 px layout should run the fetcher, and after awaitAd the flipper's current view should be an ImageAdLayout whose bitmap is 320 wide. The 320 figure is probably the limit the view enforces, judging from the banner size and the 319 case. If it is not, the new test will fail and show that the gap is real.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void viewExactlyAsWideAsTheBannerFetches() throws Exception {
+        startServer("app-token|banner|" + APP + "|Publisher|http://example.org/buy|" + image(320));
+        // 320 px is one more than the narrow view in requestNeedsAnApplicationTokenAndARoomyView,
+        // and this width must still fetch and show the ad.
+        AdView view = layOut(320);
+        View shown = awaitAd(view);
+        assertEquals(320, view.getWidth());
+        assertTrue(shown instanceof ImageAdLayout);
+        assertEquals(320, bitmapOf(shown).getWidth());
+    }
+
+    @Test
     public void eachAdTypeIsShownAndOnlyForThisApp() throws Exception {
         startServer("app-token|standard|" + APP + "|Talbeza|http://example.org/s|" + image(36) + "|Line one|Line two",
                 "app-token|html|" + APP + "|Talbeza|http://example.org/h.html",
@@ -174,7 +186,8 @@
         assertTrue(url, url.startsWith("http://adserver.example/ad/ads?v=1.0&a=app-token&f=json&e=UTF-8&"));
         assertTrue(url, url.endsWith("&s=spot-token"));
         startServer();
-        // The test expects a view 319 px wide to start no fetcher.
+        // A view 319 px wide, one pixel narrower than the one in
+        // viewExactlyAsWideAsTheBannerFetches, starts no fetcher.
         AdView narrow = layOut(319);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(319, narrow.getWidth());
